Agent scores arrive as text, so every screen that wants to rank agents or show a number has to parse the score itself and decide what to do with missing, blank or non-numeric values. Nothing in the bean helps tell a real score of zero from no score at all. The agent list views also show agents only in the order the server sent them. The bean should offer a safe numeric reading of an agent's score and a way to get the agents ordered best score first, with unscored agents placed last. The stored list itself must not be reordered.

Today `AgentScore` is a plain `String` field in `DataBean`, and `getAgentScore` hands back exactly what was stored. The field's own comment admits the gap: sorting or arithmetic needs the caller to parse the text and cope with null or non-numeric content. On the outer class, `getData` returns the stored list itself or null. Nothing offers an ordering of any kind. The agent list screens pass `getData()` straight into their adapters through `setNewData`, so agents appear in server order. Any screen that wants to rank them would have to write its own parsing and comparison.

The need is a numeric view of the score and an ordering built on it, and both belong in this bean. The score's format is a property of the record, not of any one screen. The presenter and the fragment already treat this class as the single carrier of the agent list, so an ordering helper on it keeps every screen consistent.

For the score I add `getAgentScoreValue(double fallback)` to `DataBean`. It returns the fallback when the text is null, blank after trimming, not parseable by `Double.parseDouble`, or parses to NaN or an infinite value. Otherwise it returns the parsed number. I take a fallback argument rather than returning a fixed 0. A fixed 0 would repeat the weakness the record's comment already points out for ints: a caller could not tell an unset score from a real zero. With a fallback, a display can pass 0 and a ranking can pass something it recognises. I also add `hasAgentScore()`, which calls `getAgentScoreValue(Double.NaN)` and checks for NaN. NaN text is itself mapped to the fallback, so a NaN result can only mean "no usable score". That gives a clean yes/no without a second parsing path.

I considered turning `AgentScore` into a `double`. That would change the type that deserialisation fills and the type `setAgentScore` accepts. Any JSON that sends the score as text, or an empty string, could start failing to bind. The stored format stays as it is, and the numeric reading is purely derived. `getAgentScore` keeps returning the raw text unchanged.

For ordering I add `getDataSortedByScore()` to `ServiceAgentBean`. It copies `Data` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I do not sort `Data` in place. The comment on `Data` stresses that the getter hands out the live list. The fragment uses that list's `size()` for its counters, and the adapter may hold the same list, so reordering it silently would surprise callers that only asked for the data. I also stay with `Collections.sort` and an anonymous class rather than `List.sort` and a lambda, which keeps to plain older Java that Android builds accept.

The comparator puts scored agents before unscored ones. Among scored agents it orders higher first through `Double.compare(b, a)`. Two unscored agents compare as equal. `Collections.sort` is a stable merge sort, so equal scores and all unscored agents keep their server order. The list is typed `List<DataBean>` and could in principle hold a null element. I treat a null element as unscored so the sort cannot throw, and it simply lands at the end. When `Data` is null, the method returns an empty new list rather than null. That matches what a caller wants to feed an adapter, and it leaves `getData` returning null exactly as before, so the presenter's null check is unaffected.

Some examples make the behaviour concrete. With scores "4.8", null, "5", " 3.5 " and "暂无" in that order, `getAgentScore` still returns those strings, null included. `getAgentScoreValue(0)` gives 4.8, 0, 5.0, 3.5 and 0. `hasAgentScore` is true, false, true, true, false. `getDataSortedByScore` returns the "5" agent, then "4.8", then " 3.5 ", then the null-score agent and the "暂无" agent in their original relative order. `getData` still returns the original list in the original order. With a score of "0", `getAgentScoreValue(-1)` returns 0.0 and `hasAgentScore` is true. Previously the caller had only the string "0" to work with.

Other changes follow. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comment on `AgentScore` is no longer true once the class itself can parse the score, so I rewrite it to point at the new accessors while still saying the field is text. The comment on `Data` gets one more sentence saying the sorted copy exists and leaves the stored list alone. The class header no longer fully holds, because getAgentScoreValue and getDataSortedByScore also replace null with another value, not only getBrandName.

Nothing existing changes signature or result: `getData`, `getAgentScore`, `setAgentScore`, `setData` and the chained brand setters all behave as today. Every current call to `getData().size()`, `setNewData(result.getData())` and `getData().get(position)` compiles and gets the same list as before. Screens that want the ranked order can switch to the new method when they choose.

A test should pin down several cases. The parsing cases are null, empty, whitespace only, padded numbers, non-numeric text, "NaN" and "Infinity", which must all fall back except the padded number. `hasAgentScore` must be true for "0". The sort must be descending, scored agents must come before unscored ones, ties must keep server order, and a null element in the list must not break the sort. Calling the sorted method must leave `getData()` unchanged in order and identity. A null `Data` must give an empty list.

@@ -7,6 +7,9 @@
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceAgentBean {
@@ -21,7 +24,8 @@
     private boolean Success;
     /**
      * Data is never defaulted: getData returns null when no list was set. Otherwise it returns the
-     * stored list itself, so changes made to that list change this object.
+     * stored list itself, so changes made to that list change this object. getDataSortedByScore
+     * gives a reordered copy instead and never touches this list.
      */
     private List<DataBean> Data;
 
@@ -63,6 +67,35 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list holding the same DataBean objects as Data, ordered by AgentScore from
+     * highest to lowest. Agents whose score is missing or not a number, and null entries, come
+     * after all scored agents; agents that compare equal keep the order they have in Data.
+     * Returns an empty list when no list was set. Data itself is not reordered.
+     */
+    public List<DataBean> getDataSortedByScore() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aScored = a != null && a.hasAgentScore();
+                boolean bScored = b != null && b.hasAgentScore();
+                if (aScored != bScored) {
+                    return aScored ? -1 : 1;
+                }
+                if (!aScored) {
+                    return 0;
+                }
+                return Double.compare(b.getAgentScoreValue(0), a.getAgentScoreValue(0));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -79,8 +112,9 @@
         private int StoreID;
         private String StoreName;
         /**
-         * AgentScore is kept as text, not a number, so sorting or arithmetic needs the caller to
-         * parse it and to handle a null or non-numeric value.
+         * AgentScore is kept as text, not a number. getAgentScoreValue reads it as a number with a
+         * caller-chosen fallback and hasAgentScore tells whether it holds one; getAgentScore still
+         * returns the raw text, null included.
          */
         private String AgentScore;
         private int ServeNum;
@@ -144,6 +178,37 @@
             return AgentScore;
         }
 
+        /**
+         * Returns AgentScore read as a number, or fallback when the score is null, blank, not a
+         * number, or not finite. Surrounding spaces are ignored. The stored text is not changed.
+         */
+        public double getAgentScoreValue(double fallback) {
+            if (AgentScore == null) {
+                return fallback;
+            }
+            String text = AgentScore.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether AgentScore holds a finite number, so a real score of zero can be told
+         * apart from a missing or unreadable one.
+         */
+        public boolean hasAgentScore() {
+            return !Double.isNaN(getAgentScoreValue(Double.NaN));
+        }
+
         public int getServeNum() {
             return ServeNum;
         }
